When the tab ad images are being fetched, one failed image already means the whole download is reported as a failure, because the listener only gets a success when all three tab icons are built. The task still goes on downloading every remaining image, on the user's connection, only to throw the result away. This can be up to five more blocking requests after a failure, all of them wasted. The task should stop at the first image that fails and report the failure straight away. When every image loads, the result must stay exactly as it is today.

Today loadTabIcons works through the three tabs in the fixed order home, live, my, and calls loadDrawable twice for each tab. loadDrawable blocks on ImageLoader.loadImageSync and returns null when the bitmap is null or any exception is thrown. After each pair of calls, the code builds a StateListDrawable and adds it to the list only when both drawables are non-null. Apart from that check, nothing depends on whether an earlier load worked, so all six requests always run, whatever happened to the first one.

The cost shows up once this is put next to deliverTabIcons. It calls onDownloadScuess only when the list holds at least three entries. The list can never hold more than three, so success means every one of the six images loaded. Any single null therefore fixes the outcome as onDownloadFailed. Every load attempted after that point is work the listener can never benefit from. These are synchronous network fetches run one after another, so they also delay the failure callback.

Take a description whose home and home-selected images load but whose live image does not. Today loadDrawable runs six times. The live pair is skipped, the my pair is built, and the list ends up as home and my, two entries. deliverTabIcons sees a size of two and calls onDownloadFailed. With loading stopped at the first failure, only three loads run: home, home-selected and live. The list holds just the home drawable, and onDownloadFailed is called as before. If the very first home image fails, the present code still makes five more requests and delivers a list of two (live and my). The new code makes one request and delivers an empty list. In both cases the listener hears the same thing.

The fix I want is an early return from loadTabIcons the moment any loadDrawable call comes back null. The list at that point holds exactly the tabs completed so far. It is always fewer than three, so deliverTabIcons still reports failure without any change to its condition. The check sits after each individual load, not after each pair. That way a failed first image of a tab also skips the second image of the same tab.

I also considered checking after each tab, keeping today's paired condition and just breaking out when a pair was incomplete. That saves less. A failed unselected image would still trigger a fetch of the selected one, and the aim is to stop network work as soon as the outcome is known. Checking after every single image is just as easy to read with a small guard, so I prefer it.

Once the loads are guarded one at a time, the three copies of the StateListDrawable building become the most repetitive part of the method. Each copy declares a nullable local, checks both drawables again, and repeats the same two addState calls. With the guards in place, the drawables are known to be non-null when the drawable is built. I will pull that building into one private helper that takes the selected drawable and the normal drawable and returns the finished StateListDrawable. Each tab then ends with a single add of the helper's result. The comment explaining why the selected entry comes first moves to the helper, since that is now the only place the state order is written.

The state sets must stay character for character what they are today. The first entry is state_selected with the selected image. The second entry is the negated focused, selected and pressed set with the normal image. The argument order of the helper puts the selected drawable first, matching the order in which the states are added, so each call site reads the same way the old addState pairs did.

The my tab loads its selected image before its unselected one. I keep that order. The only difference is that a failed selected image now means the unselected one is never requested, exactly as a failed home image means home-selected is never requested. The existing comment on the my tab stays true about the mapping to states. I will extend it to say that the load order now decides which request gets skipped.

The request sizes do not change. Every loadDrawable call keeps its url and its UiUtil.dpToPx of half the described width and height. The comment about an icon described as 120 wide being requested at dpToPx(60f) stays where it is and stays accurate.

Callers of the listener notice no difference in outcome for any input. When all six images load, the list has three entries in the order home, live, my, with the same states, and onDownloadScuess gets it. When any image fails, onDownloadFailed is called, as before, only sooner. MainActivity builds the task with a context, a description and an AdTabDownloadListener and uses nothing else, so nothing on that side needs to change. A null description or one that fails isTabIconValid still produces an empty list without a single request, because those guards are untouched.

The one place a difference can show is inside the class itself. loadTabIcons and deliverTabIcons are protected, so a subclass that inspects the list on failure would now see only the tabs before the failing image, not every tab that happened to load. The contract in the loadTabIcons comment already says the list size is what tells success from failure. I will restate it so that it describes the partial list correctly and says why loading stops.

Several comments become false and need mending. The file header says loadDrawable is called for each of the six images, which will no longer be true on failure. The loadTabIcons comment says a tab is simply left out when one of its images fails. The deliverTabIcons comment gives the live-selected example as leaving two drawables. Under the new code that example leaves only the home drawable, because loading stops before my is reached. The comment inside loadDrawable says a null result makes loadTabIcons drop the whole tab. It now also stops every tab after it, and I will say so.

There are a few edge cases. A bitmap that loads but is tiny or stretched is still non-null and still counts as success, just as before. An exception inside loadImageSync is still caught in loadDrawable and turned into null, which now ends the loading at that point. No images already loaded are recycled when the task stops early. They may be shared through ImageLoader's memory cache, so recycling them here would be unsafe, and today's code does not recycle anything either.

A test should pin down three things. With all six loads succeeding, the list has three drawables in the order home, live, my, and each selected state shows the selected image. With a given load failing, the loads after it are never attempted. For example, a failing live image means tabLiveSelect, tabMySelect and tabMy are never requested, and the list holds one drawable. In every failing case onDownloadFailed is called exactly once and onDownloadScuess never is.

@@ -1,8 +1,10 @@
 /*
  * Downloads the home, live and my tab icons described by an AdTabDescription and turns each
  * selected/unselected pair into a StateListDrawable, then hands the list to an OnDownloadListener.
- * doInBackground delegates to loadTabIcons, which calls loadDrawable synchronously for each of the
- * six images. onPostExecute delegates to deliverTabIcons, which reports success only when all
+ * doInBackground delegates to loadTabIcons, which calls loadDrawable synchronously for the six
+ * images in turn and stops at the first one that fails to load, since a single missing image
+ * already decides the outcome. onPostExecute delegates to deliverTabIcons, which reports success
+ * only when all
  * three tab drawables were built. The description, listener and context are fixed at construction
  * and only read afterwards.
  */
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Builds at most three drawables in the fixed order home, live, my. A tab is left out when
-     * either of its two images fails to load, so the list size alone tells the caller whether
-     * every tab succeeded. Never returns null; an empty list comes back when the description is
-     * null or fails isTabIconValid.
+     * Builds at most three drawables in the fixed order home, live, my. Loading stops at the
+     * first image that fails: one missing tab already makes the whole result a failure, so the
+     * remaining downloads would be wasted. The list then holds only the tabs completed before the
+     * failing image, and its size alone still tells the caller whether every tab succeeded. Never
+     * returns null; an empty list comes back when the description is null, fails isTabIconValid
+     * or the very first home image fails.
      */
     protected List<StateListDrawable> loadTabIcons(
             Void... params) {
@@ -80,60 +84,54 @@
                 // home
                 Drawable home = loadDrawable(tabDescription.tabHome.image_url, UiUtil.dpToPx(tabDescription.tabHome.width / 2f),
                         UiUtil.dpToPx(tabDescription.tabHome.height / 2f));
+                // Any failed image ends the loading here: without this tab deliverTabIcons can
+                // only report a failure, so the remaining images would be downloaded for nothing.
+                if (home == null) {
+                    return tabIcons;
+                }
                 // Each image is requested at half its described size in dp, converted to pixels:
                 // an icon described as 120 wide, the most buildImageInfo allows, is requested at
                 // dpToPx(60f).
                 Drawable homeSelect = loadDrawable(
                         tabDescription.tabHomeSelect.image_url, UiUtil.dpToPx(tabDescription.tabHomeSelect.width / 2f),
                         UiUtil.dpToPx(tabDescription.tabHomeSelect.height / 2f));
-
-                StateListDrawable homeDrawable = null;
-                if (home != null && homeSelect != null) {
-                    homeDrawable = new StateListDrawable();
-                    // The selected entry is added first because StateListDrawable uses the first
-                    // state set that matches; the second entry matches only while the view is not
-                    // focused, selected or pressed.
-                    homeDrawable.addState(new int[] { android.R.attr.state_selected }, homeSelect);
-                    homeDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected,
-                            -android.R.attr.state_pressed}, home);
-                    tabIcons.add(homeDrawable);
-                }
+                if (homeSelect == null) {
+                    return tabIcons;
+                }
+                tabIcons.add(createTabDrawable(homeSelect, home));
 
 
                 // live
                 Drawable live = loadDrawable(tabDescription.tabLive.image_url, UiUtil.dpToPx(tabDescription.tabLive.width / 2f),
                         UiUtil.dpToPx(tabDescription.tabLive.height / 2f));
+                if (live == null) {
+                    return tabIcons;
+                }
                 Drawable liveSelect = loadDrawable(
                         tabDescription.tabLiveSelect.image_url, UiUtil.dpToPx(tabDescription.tabLiveSelect.width / 2f),
                         UiUtil.dpToPx(tabDescription.tabLiveSelect.height / 2f));
-                StateListDrawable liveDrawable = null;
-                if (live != null && liveSelect != null) {
-                    liveDrawable = new StateListDrawable();
-                    liveDrawable.addState(new int[] { android.R.attr.state_selected },
-                            liveSelect);
-                    liveDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected,
-                            -android.R.attr.state_pressed}, live);
-                    tabIcons.add(liveDrawable);
-                }
+                if (liveSelect == null) {
+                    return tabIcons;
+                }
+                tabIcons.add(createTabDrawable(liveSelect, live));
 
 
                 // my
                 Drawable mySelect = loadDrawable(tabDescription.tabMySelect.image_url, UiUtil.dpToPx(tabDescription.tabMySelect.width / 2f),
                         UiUtil.dpToPx(tabDescription.tabMySelect.height / 2f));
-                // The my tab loads its selected image before the unselected one, but it is mapped
-                // to states exactly as home and live are.
+                // The my tab loads its selected image before the unselected one, so a failed
+                // selected image means the unselected one is never requested; it is mapped to
+                // states exactly as home and live are.
+                if (mySelect == null) {
+                    return tabIcons;
+                }
                 Drawable myUnselect = loadDrawable(
                         tabDescription.tabMy.image_url, UiUtil.dpToPx(tabDescription.tabMy.width / 2f),
                         UiUtil.dpToPx(tabDescription.tabMy.height / 2f));
-                StateListDrawable myDrawable = null;
-                if (mySelect != null && myUnselect != null) {
-                    myDrawable = new StateListDrawable();
-                    myDrawable.addState(new int[] { android.R.attr.state_selected },
-                            mySelect);
-                    myDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected,
-                            -android.R.attr.state_pressed}, myUnselect);
-                    tabIcons.add(myDrawable);
-                }
+                if (myUnselect == null) {
+                    return tabIcons;
+                }
+                tabIcons.add(createTabDrawable(mySelect, myUnselect));
             }
         }
         return tabIcons;
@@ -142,7 +140,8 @@
     /**
      * super.onPostExecute is called here because onPostExecute delegates all of its work to this
      * method. Success requires at least three entries: if, for example, the live tab's selected
-     * image fails, the list holds two drawables and onDownloadFailed is called instead.
+     * image fails, loading stops there, the list holds only the home drawable and
+     * onDownloadFailed is called instead.
      */
     protected void deliverTabIcons(List<StateListDrawable> drawables) {
         super.onPostExecute(drawables);
@@ -156,6 +155,19 @@
     }
 
     /**
+     * Wraps one tab's pair of images in a StateListDrawable. The selected entry is added first
+     * because StateListDrawable uses the first state set that matches; the second entry matches
+     * only while the view is not focused, selected or pressed.
+     */
+    private StateListDrawable createTabDrawable(Drawable selected, Drawable normal) {
+        StateListDrawable tabDrawable = new StateListDrawable();
+        tabDrawable.addState(new int[] { android.R.attr.state_selected }, selected);
+        tabDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected,
+                -android.R.attr.state_pressed}, normal);
+        return tabDrawable;
+    }
+
+    /**
      *  下载本标签页Tab图片
      */
     private Drawable loadDrawable(String url, int width, int height) {
@@ -163,7 +175,7 @@
         try {
             // Blocks until ImageLoader returns a bitmap sized for the requested target with
             // stretched display options. A null bitmap or any exception leaves the result null,
-            // which makes loadTabIcons drop the whole tab.
+            // which makes loadTabIcons stop, dropping this tab and every tab after it.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
                     url,
                     new ImageSize(width, height),
